When an album on Last.fm has just one track, the lookup fails and the user is told the album was not found, though the service did return it. Albums with one track should list that track the same way longer albums list theirs.

The fetch walks album.tracks.track with getJSONArray and builds one Track per entry from "name" and "duration". Last.fm's JSON format gives "track" as an array only when there are several tracks. For a single-track album it is usually one object. In that case getJSONArray throws JSONException. The broad catch turns that into errorCode 1, so the user gets the not_found toast for an album the service actually found. Singles and one-track releases are common, so this is a real gap. The comment above the lookup also only mentions the array shape.

I want both shapes handled in one place. optJSONArray returns null instead of throwing when the value is not an array. That gives a clean branch: loop over the array as today, or else read the value as a single JSONObject. To avoid writing the Track construction twice, I will move it into a small private helper that takes one track object and throws JSONException. That needs an import of org.json.JSONException. I considered catching the exception and retrying with getJSONObject, but exceptions as control flow would hide real parse failures in the array path. The explicit branch is clearer.

Error behaviour stays the same for the other cases. If "track" is missing, optJSONArray gives null, and getJSONObject("track") then throws JSONException. That still lands in the catch as errorCode 1, which matches what the comment promises. An empty array still yields an empty list, as it does now. A missing "name" or "duration" inside an entry still fails the whole fetch. I will reword the comment to describe both accepted shapes. Callers only run the task, so nothing changes for them. A test should cover an object-valued "track", an array-valued one, and a reply with no "track" key.

Take the reply {"album":{"tracks":{"track":{"name":"Intro","duration":"95"}}}}. Today getJSONArray throws, errorCode becomes 1, and the result is null. With the branch, the list holds one Track("Intro", "", 95), since getInt accepts the numeric string. An array reply with two entries gives the same two Tracks as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // AlbumInfoTask class is used to fetch all songs in an album from LastFM server.
@@ -93,14 +94,16 @@
             JSONObject jso = new JSONObject(in.readLine());
             jso = jso.getJSONObject("album");
             jso = jso.getJSONObject("tracks");
-            // Expects album.tracks.track to be an array; a missing key throws JSONException and is
+            // album.tracks.track is an array for most albums, but a single-track album returns one
+            // object instead; both shapes are accepted. A missing key throws JSONException and is
             // reported as error 1.
-            JSONArray jsa = jso.getJSONArray("track");
-            for (int i = 0; i < jsa.length(); i++) {
-                result.add(
-                        new Track(jsa.getJSONObject(i).getString("name"),
-                                "",
-                                jsa.getJSONObject(i).getInt("duration")));
+            JSONArray jsa = jso.optJSONArray("track");
+            if (jsa != null) {
+                for (int i = 0; i < jsa.length(); i++) {
+                    result.add(parseTrack(jsa.getJSONObject(i)));
+                }
+            } else {
+                result.add(parseTrack(jso.getJSONObject("track")));
             }
         } catch (SocketTimeoutException e) {
             result = null;
@@ -120,4 +123,11 @@
         }
         return result;
     }
+
+    // Builds a Track from one entry of album.tracks.track, keeping its name and duration.
+    private Track parseTrack(JSONObject trackJson) throws JSONException {
+        return new Track(trackJson.getString("name"),
+                "",
+                trackJson.getInt("duration"));
+    }
 }
